The review card in the mixed recommendation block always opens the review detail screen when it is tapped. The screen hosting the block has no way to learn which review was tapped, or to handle the tap itself. That rules out things like tracking the tap, opening the reviewed book instead, or showing a different screen. The small book box inside the card has no tap handling of its own. Hosts should be able to optionally receive taps on the card and on its book box, together with the bound review, and take over the action. Without such a hook, behaviour must stay exactly as it is.

Right now initView registers one click listener on llReview. That listener reads reviewId at click time and calls mContext.startActivity with BookReviewDetailActivity.getLaunchIntent(mContext, reviewId). setData copies the first review's id into reviewId whenever the recommendation has at least one review. The card's behaviour is therefore fixed. Every tap launches the review detail screen, and nothing outside the widget is told about it. rlBook is looked up and kept in a field, but nothing in the class ever touches it. From its name and the tv_review_book_name and img_book_cover views next to it, it is probably the book box inside the review card.

The widget is built both by an adapter, which wraps a new instance in a view holder and calls setData, and by a fragment, which pulls it out of a helper by id. Neither can change what a tap does. A host that wants to track the tap or route it elsewhere would have to reach into the layout and replace llReview's listener. That is fragile, and the host would also lose the review behind the tap, because the widget only keeps its id.

I want a small, optional hook. The widget gets a public nested interface, OnReviewClickListener, with two methods. onReviewClick fires for the card and onReviewBookClick fires for the book box. Each method receives the BookReview currently bound and returns a boolean saying whether it handled the tap. When no listener is registered, or the listener returns false, the widget does exactly what it does today and opens the review detail screen for reviewId. A setter, setOnReviewClickListener, registers or clears the listener.

The boolean return is deliberate. The obvious alternative is a plain void callback. With that, I would have to choose between always launching the detail screen after the callback and never launching it once a listener exists. The first makes redirection impossible. The second forces every host that only wants to log the tap to rebuild the launch intent itself. With a boolean, a logging host returns false and keeps the default, and a redirecting host returns true. Handing over the BookReview rather than just reviewId lets the host use the book name, cover and anything else the bean carries, without a second lookup.

I could also expose llReview or rlBook and let hosts set their own listeners. That would leak the layout's structure, and hosts would still not get the bound review. A listener on the widget keeps the view ids private.

To hand the review over, the widget has to remember it. I add a field, currentReview, set next to reviewId in the branch that fills the card. In the branch that hides the card because the review list is null or empty, I set it back to null. reviewId keeps its documented behaviour of holding the previous value. The field comment promises that, and the click comment in initView relies on it. So I leave reviewId alone and only update the comment above the review branch to say that currentReview is cleared. When the whole recommendation is null, the entire widget goes GONE and no tap can reach the card, so I leave currentReview alone in that branch. Inside the click handlers I still check currentReview for null before calling the listener and fall back to the default launch otherwise. That way a listener is never handed a null review.

The launch code would otherwise be duplicated in two handlers, so I move it into a private openReviewDetail method. It builds the same intent from the same mContext and reviewId, so the default path does not change at all.

The book box needs care. A click listener on a child view consumes the tap, so the parent card's listener no longer runs for taps inside the child. Today rlBook has no listener set in code, so a tap on it probably reaches the card's listener and opens the review detail screen. If I wired rlBook unconditionally in initView, even with a fallback to openReviewDetail, I would change which view handles the tap and the pressed-state feedback for every existing host. So I only attach the rlBook listener inside setOnReviewClickListener when the listener is non-null. Its fallback is also openReviewDetail, so a host that returns false from onReviewBookClick sees the same result as today.

Clearing the listener also needs care. View.setOnClickListener marks the view clickable even when it is passed null. So clearing has to call setOnClickListener(null) and then setClickable(false), or taps on the book box would be swallowed without any action. I assume rlBook is not declared clickable in the layout, which is probably the case since nothing else uses it. That assumption still has to be checked against item_recommend_type1.

Here is a concrete case. A recommendation has one review with id 42. Today a tap anywhere on the card launches the detail intent for 42. With a listener whose onReviewClick returns true, a tap on the card hands that BookReview to the host and launches nothing. If onReviewClick returns false, the intent for 42 launches as before. A tap on the book box calls onReviewBookClick with the same review, and falls back to the intent for 42 when it returns false.

Now the same widget is rebound with a recommendation whose review list is empty. Today the card goes GONE and reviewId stays 42. Afterwards the card still goes GONE and reviewId still stays 42, but currentReview becomes null. If a later bind brings a review with id 7, both reviewId and currentReview move to that review, so the listener never sees the stale one.

Beyond the two new members and the class header comment, the host-facing surface does not change. The constructors, setData's signature and its visibility rules for book_1, booklayoutLeft and booklayoutRgiht stay as they are. The adapter and fragment keep compiling and behave identically until they choose to register a listener. I update the header comment, which currently says the card's listener simply opens the review detail screen, so that it mentions the optional hook.

A test should pin down several things. Without a listener, a card tap starts BookReviewDetailActivity with the bound reviewId. A listener returning true suppresses the launch and receives the exact BookReview from the first position of the list. A listener returning false still launches. onReviewBookClick fires only for taps on rlBook. After setOnReviewClickListener(null), rlBook is no longer clickable. It should also check that rebinding with an empty review list clears the review handed to the listener while reviewId keeps its earlier value.

@@ -4,7 +4,10 @@
  * views, so setData can then be called any number of times to rebind the same views. setData
  * spreads the first three books over book_1, booklayoutLeft and booklayoutRgiht. It then fills the
  * review card from the first review and stores that review's id in reviewId, which the card's
- * click listener reads later to open the review detail screen.
+ * click listener reads later to open the review detail screen. A host can register an
+ * OnReviewClickListener to receive clicks on the review card and on the book box inside it; the
+ * listener gets the bound BookReview and may consume the click, otherwise the review detail
+ * screen opens as before.
  */
 package com.beltetec.reader.newui.widget.book;
 
@@ -61,6 +64,16 @@
      */
     private int reviewId = 0;
     private String bookId = "";
+    /**
+     * Review currently shown in the card, handed to onReviewClickListener; null while the card is
+     * hidden because the latest bound recommendation had no reviews.
+     */
+    private BookReview currentReview = null;
+    /**
+     * Optional host callback for clicks on the review card and its book box; null keeps the
+     * default behaviour of opening the review detail screen.
+     */
+    private OnReviewClickListener onReviewClickListener = null;
 
     public ItemRecommentType1(Context context) {
         super(context);
@@ -118,9 +131,20 @@
         llReview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(BookReviewDetailActivity.getLaunchIntent(mContext, reviewId));
+                if (onReviewClickListener != null && currentReview != null
+                        && onReviewClickListener.onReviewClick(currentReview)) {
+                    return;
+                }
+                openReviewDetail();
             }
         });
+    }
+
+    /**
+     * Default action for both click targets: opens the review detail screen for reviewId.
+     */
+    private void openReviewDetail() {
+        mContext.startActivity(BookReviewDetailActivity.getLaunchIntent(mContext, reviewId));
     }
 
     /**
@@ -154,12 +178,14 @@
                 booklayoutLeft.setVisibility(GONE);
                 booklayoutRgiht.setVisibility(GONE);
             }
-            // Only the first review is shown; a null or empty list hides the card and leaves
-            // reviewId at its previous value.
+            // Only the first review is shown; a null or empty list hides the card, clears
+            // currentReview so no listener is handed a stale review, and leaves reviewId at its
+            // previous value.
             if (recommend.getReviews() != null && recommend.getReviews().size() > 0) {
                 llReview.setVisibility(VISIBLE);
                 BookReview review = recommend.getReviews().get(0);
                 reviewId = review.getReview_id();
+                currentReview = review;
                 ImageUtil.setImageUri(mContext, imgAvatar, review.getAvatar());
                 ImageUtil.setImageUri(mContext, imgBookCover, review.getCover());
                 tvAuthor.setText(review.getNickname());
@@ -178,10 +204,51 @@
                 viewTag.setData(review.getTags());
             } else {
                 llReview.setVisibility(GONE);
+                currentReview = null;
             }
         } else {
             // Because view is this widget, hiding it collapses the whole recommendation block.
             view.setVisibility(GONE);
         }
     }
+
+    /**
+     * Registers a callback for clicks on the review card and on the book box inside it, or removes
+     * it when null. Without a listener the book box has no click handler of its own, exactly as
+     * before, and a card click opens the review detail screen.
+     */
+    public void setOnReviewClickListener(@Nullable OnReviewClickListener listener) {
+        onReviewClickListener = listener;
+        if (listener != null) {
+            // The book box only gets its own handler while a listener is set; its fallback is the
+            // same review detail screen the card opens.
+            rlBook.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReviewClickListener != null && currentReview != null
+                            && onReviewClickListener.onReviewBookClick(currentReview)) {
+                        return;
+                    }
+                    openReviewDetail();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let taps
+            // reach the card again.
+            rlBook.setOnClickListener(null);
+            rlBook.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives clicks on the bound review. Each method returns true when it has handled the click;
+     * returning false lets the widget open the review detail screen as usual.
+     */
+    public interface OnReviewClickListener {
+        /** Called when the review card itself is clicked. */
+        boolean onReviewClick(BookReview review);
+
+        /** Called when the book box inside the review card is clicked. */
+        boolean onReviewBookClick(BookReview review);
+    }
 }
